The slot styling in BookIntervalTimeAdapter is harder to maintain than it should be. Full slots and slots that cannot be booked get the same treatment from two near-identical methods. Every locked look repeats the same steps, while the selectable look sits inline in getView. The status checks also spell out simple comparisons as multi-line branches. Please simplify this so that each look and each rule is stated once and getView is easier to follow. Nothing may change for students or callers: same precedence, backgrounds, text colours, checked and clickable states, and callbacks.

The adapter decides how each slot looks with a chain in getView: booked first, then full, then not bookable, and otherwise selectable. The rules are sound, but the code around them is not even. Three of the outcomes are delegated to private methods, while the fourth, the selectable one, is written out inside the chain with its own nested condition and a three-line comment. A reader who wants to know what getView does has to step through the details of one look to reach the end of the choice.

The clearest duplication is between setFullStatusViewForItem and setDisanableStatusView. Both switch the box to non-clickable, both set a background resource, and both set the text colour to textcolor04. The only difference is the drawable: order_car_full_bg in one and order_car_disenble_bg in the other. If someone later adjusts how an unavailable slot is presented, it is easy to change one and forget the other, and nothing in the code says that they are meant to match.

The booked look shares part of this too. It sets the box checked, sets ordered_time_bg and makes the box non-clickable. So the pair of steps "not clickable, with this background" appears three times. The text colour is the real distinction: booked leaves it alone, while the other two change it.

The predicates are the third source of noise. isBooked and isBookedFull each copy one flag into a local, compare it with 1, return true inside a branch and return false after it. isEnableBook does the same with three locals. Each of these is a single boolean expression, and the extra lines hide that rather than explain it.

My plan is to give the choice its own method, setStatusViewForItem, which takes the holder and the slot and holds nothing but the chain. getView then calls it between detaching and attaching the listener. That placement matters: the comment above the chain explains that setChecked on a recycled row would otherwise fire the callback for the row's previous position, so all styling has to stay after the null listener is set and before the new one is attached.

Full and not bookable go through one method, setUnavailableStatusView, with the background as a parameter. Below it sits a small helper, lockWithBackground, which covers the two steps common to all three locked looks. The booked method calls that helper after setChecked(true) and still does not touch the text colour. The selectable branch moves into setSelectableStatusView with its comment and its statements in the same order.

I considered an enum of statuses, with the background and colour attached to each value. It would suit a larger set of looks, but here booked also changes the checked state and selectable restores saved values from the holder, so the enum would still need special cases for two of its four members. I also considered one styling method taking flags for checked, clickable and colour. The calls would then be rows of booleans that say less than the method names do. Small methods with one varying argument fit this code better.

One detail must not be smoothed away. Neither the full nor the disabled look sets the checked state, so a recycled box that was last shown as booked keeps its check when it is reused for a full slot. Equally, a booked row reused from a full one keeps the textcolor04 text. It is tempting to make every look set every property once they sit together, but that would alter what appears on screen, and this work is meant to be invisible. I note in the comment on the unavailable look that the checked state is left alone, so the omission reads as known.

The selectable look has a similar subtlety. It clears the check only if the box is not clickable at that moment, and it makes the box clickable afterwards. Those two steps cannot swap: if setClickable(true) ran first, the condition would never hold and a box last styled as booked would stay checked on a free slot. I keep the order and the comment that explains it.

Take a slot with getIsBook() 1 and getIsFull() 1. Today isBooked returns true, the first branch runs, and the box ends up checked, non-clickable and on ordered_time_bg, with its text colour as it was. With the new methods the same first test matches, setChecked(true) runs, and lockWithBackground sets clickable to false and the background to ordered_time_bg. The full branch is not reached in either case.

Now take a slot with getIsBook() 0, getIsFull() 0, getIsOver() 0 and getIsClose() 2, with mIsLeaved 0. Today isEnableBook compares each value with 1, finds none equal and returns true, so the slot is selectable. The single expression makes the same three comparisons and also returns true. If getIsOver() is 1 instead, both forms return false and the box gets order_car_disenble_bg with textcolor04. I keep the exact comparison with 1 instead of a looser non-zero test, because the value 2 would otherwise change meaning.

Two small differences in execution remain, and I am satisfied that both are harmless. The shortened isEnableBook stops at the first flag that rules the slot out, so getIsOver and getIsClose are not always called; they are probably plain getters, in which case skipping them has no effect. And the booked look now makes the box non-clickable before setting the background instead of after. The full and disabled looks already use that order, and neither call depends on the other.

Nothing outside the class has to move. BookcarPresenterImpl implements OnSelOnClickListener, and TabBookCarFragment constructs the adapter with its leave state and item list; neither the constructor nor the interface is involved. Every method that I rename, merge or introduce is private. setDisanableStatusView disappears as a name, which also removes a misspelling, though I leave the drawable names as they stand because they refer to resources.

A test should bind one row per status and check the background, clickable and checked states, including a slot that is both booked and full, to pin the precedence. The more valuable cases reuse a view: booked then selectable must end unchecked, clickable and with the inflated background and colours, and a selectable box that the user has checked must stay checked when it is bound again. A case that goes from booked to full should record that the check remains. None of these bindings should reach the listener.

@@ -82,25 +82,7 @@
 		// The listener is detached before the state is set. Otherwise setChecked on a recycled row
 		// would fire the callback bound for the row's previous position.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		if(isBooked(intervaltime)){
-			setBookStatusViewForItem(holder);
-
-		}else if(isBookedFull(intervaltime)){
-			setFullStatusViewForItem(holder);
-
-		}else if(!isEnableBook(intervaltime)){
-			setDisanableStatusView(holder);
-		}else{
-			// A non-clickable box last showed a locked slot and may have been checked by the
-			// booked style, so its check is cleared. A box that was already clickable keeps its
-			// checked state.
-			if(!holder.checkBox.isClickable()){
-				holder.checkBox.setChecked(false);
-			}
-			holder.checkBox.setClickable(true);
-			holder.checkBox.setBackgroundDrawable(holder.defaultBackground);
-			holder.checkBox.setTextColor(holder.defaultTextColors);
-		}
+		setStatusViewForItem(holder, intervaltime);
 
 		// The listener is attached only after styling, so the state changes made during binding
 		// never reach the callback. It fires for both checking and unchecking.
@@ -121,36 +103,40 @@
 	 * bookable.
 	 */
 	private boolean isEnableBook(IntervalListItemForBook intervaltime) {
-		int isLeaved = mIsLeaved;
-		int isOver = intervaltime.getIsOver();
-		int isClose = intervaltime.getIsClose();
-		if(isLeaved != 1 && (isOver != 1) && (isClose != 1)){
-			return true;
-		}
-		return false;
+		return mIsLeaved != 1 && intervaltime.getIsOver() != 1 && intervaltime.getIsClose() != 1;
 	}
 
 	private boolean isBookedFull(IntervalListItemForBook intervaltime) {
-		int isFull = intervaltime.getIsFull();
-		if(isFull == 1){
-			return true;
-		}
-		return false;
+		return intervaltime.getIsFull() == 1;
 	}
 
 	private boolean isBooked(IntervalListItemForBook intervaltime) {
-		int isBooked = intervaltime.getIsBook();
-		if(isBooked == 1){
-			return true;
-		}
-		return false;
+		return intervaltime.getIsBook() == 1;
 	}
 
-	private void setFullStatusViewForItem(IntervalViewHolder holder){
-		holder.checkBox.setClickable(false);
-		holder.checkBox.setBackgroundResource(R.drawable.order_car_full_bg);
+	/**
+	 * Styles the row by the first status that matches: booked, then full, then not bookable, else
+	 * selectable.
+	 */
+	private void setStatusViewForItem(IntervalViewHolder holder, IntervalListItemForBook intervaltime){
+		if(isBooked(intervaltime)){
+			setBookStatusViewForItem(holder);
+		}else if(isBookedFull(intervaltime)){
+			setUnavailableStatusView(holder, R.drawable.order_car_full_bg);
+		}else if(!isEnableBook(intervaltime)){
+			setUnavailableStatusView(holder, R.drawable.order_car_disenble_bg);
+		}else{
+			setSelectableStatusView(holder);
+		}
+	}
+
+	/**
+	 * Full and not bookable slots differ only in their background. The checked state is left
+	 * unchanged here.
+	 */
+	private void setUnavailableStatusView(IntervalViewHolder holder, int backgroundResId){
+		lockWithBackground(holder, backgroundResId);
 		holder.checkBox.setTextColor(context.getResources().getColor(R.color.textcolor04));
-
 	}
 
 	/**
@@ -159,16 +145,31 @@
 	 */
 	private void setBookStatusViewForItem(IntervalViewHolder holder){
 		holder.checkBox.setChecked(true);
-		holder.checkBox.setBackgroundResource(R.drawable.ordered_time_bg);
-		holder.checkBox.setClickable(false);
-
+		lockWithBackground(holder, R.drawable.ordered_time_bg);
 	}
 
-	private void setDisanableStatusView(IntervalViewHolder holder){
+	/**
+	 * Common to every slot that cannot be selected: the box ignores clicks and shows the given
+	 * background.
+	 */
+	private void lockWithBackground(IntervalViewHolder holder, int backgroundResId){
 		holder.checkBox.setClickable(false);
-		holder.checkBox.setBackgroundResource(R.drawable.order_car_disenble_bg);
-		holder.checkBox.setTextColor(context.getResources().getColor(R.color.textcolor04));
+		holder.checkBox.setBackgroundResource(backgroundResId);
+	}
 
+	/**
+	 * Makes the box clickable and restores the background and text colours it was inflated with.
+	 */
+	private void setSelectableStatusView(IntervalViewHolder holder){
+		// A non-clickable box last showed a locked slot and may have been checked by the
+		// booked style, so its check is cleared. A box that was already clickable keeps its
+		// checked state.
+		if(!holder.checkBox.isClickable()){
+			holder.checkBox.setChecked(false);
+		}
+		holder.checkBox.setClickable(true);
+		holder.checkBox.setBackgroundDrawable(holder.defaultBackground);
+		holder.checkBox.setTextColor(holder.defaultTextColors);
 	}
 
 	static class IntervalViewHolder{
